Every push that reaches the receiver is shown in black and as a separate notification. A sender who corrects or updates an earlier message leaves both versions in the tray, and a campaign cannot use its own accent colour. Please honour two optional payload keys. `gcm.notification.color` should set the accent colour, with black kept when the value is missing, blank or malformed. `gcm.notification.tag` should make a push replace the notification currently showing under the same tag. Pushes with no tag, or a blank one, must keep stacking, and a replacement must still send `NewNotificationEvent`.

The receiver takes the title, body and url from the extras and builds a notification from them, but two aspects of the result are fixed in code. The accent colour is always `Color.parseColor("#000000")`, and the notification id is always `Date().time.toInt()`. The sender can influence neither of them. The payload already uses the `gcm.notification.` prefix for its display fields, so `gcm.notification.color` and `gcm.notification.tag` are the natural keys to read for this.

The stacking follows directly from the id. Suppose a push arrives when the clock reads 1700000000000 milliseconds: the low 32 bits give the id -807049216. A corrected push one minute later gets -806989216. `manager.notify(notificationId, builder.build())` sees two different ids and shows two entries, even if both payloads carry the tag `order-12`. With the tag honoured, both pushes are posted under the pair of `order-12` and one fixed id, so the second takes the place of the first.

Android identifies a notification by its tag and id together, which makes the three-argument `notify` the right tool. The alternative that the present code suggests is to derive the integer id from the tag, for example through its hash. Two different tags can share a hash, though, and a hash can also equal a time-based id, so an unrelated notification could be overwritten. If the string itself is the tag, neither can happen. The id for tagged pushes can then be any constant, and I use 1.

For untagged pushes I pass a null tag together with the time-based id. The two-argument `notify` does the same thing internally, so one call serves both cases and untagged pushes behave as they do now. A blank tag has to count as no tag. Otherwise a sender whose tool fills in an empty field for every message would find that each push wipes out the previous one.

The less obvious part is the `PendingIntent`. Today the notification id doubles as the request code, and I cannot keep that once tagged pushes share an id. Extras are not part of how Android compares intents, so two notifications with different tags but the same url and the same request code would resolve to a single `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite the extras of the older notification with those of the newer push, and a tap on the older one would deliver the wrong payload. I therefore keep the time-based number as a request code of its own for every push, and choose the notification id separately. A replacement still gets a correct tap action, because the new notification carries its own content intent.

The colour needs more care than its size suggests, because the value now comes from outside. `Color.parseColor` throws `IllegalArgumentException` for a string that it does not understand, and an uncaught exception in `onReceive` would bring the app down over a decorative field. The `NumberFormatException` raised by bad hex digits is a subclass, so one catch covers both. An empty string is different: `parseColor` looks at the first character without checking the length, and that fails with an index exception instead. So I return the default for null or blank text before parsing, and I trim the rest. A malformed value is logged as a warning through Timber, since the sender would otherwise have no clue why the colour is ignored.

With the value `#E60012`, the builder gets black today and will get that red. With `#E6001`, which has too few digits, the parser throws, the warning is logged and the notification still appears in black. The default becomes `Color.BLACK`, which is the same integer that parsing `#000000` yields, so a push without the key looks the same as before.

`NewNotificationEvent` is sent right after the notification is posted, and I leave that unconditional. A replacement delivers new content, so listeners should hear about it. The event is constructed without arguments, so it cannot tell them whether an older entry was replaced. If a listener counts notifications by counting events, a replacement will probably raise its count by one, and that is worth checking separately.

The comments near the id currently say that each push normally gets a new id and that the id doubles as the request code. Both statements become false for tagged pushes, so they have to be rewritten along with the code. The summary at the top of the source also needs to mention the two optional keys, because it describes what the receiver does with a push.

Tests should pin down the tray contents first: two pushes with the same tag leave one notification showing the second title, while two different tags, no tag or a blank tag leave two. Another case should post two tags with the same url and confirm that each content intent keeps its own extras. For the colour, a valid hex value, a missing key, an empty string and a malformed string are enough, the last three all giving black without an exception. Finally, the event should be sent once for each push, including one that replaces another.

@@ -1,9 +1,11 @@
 /*
  * Extends Repro's push receiver. After the superclass has handled the broadcast, it logs the
  * extras. When a push carries both a title key and a url key, it posts a local notification whose
- * tap opens that url through ACTION_VIEW, with the original extras copied onto the intent. On
- * Android O and later it creates the channel named in the builder before notifying. It then sends
- * NewNotificationEvent on RxBus so other listeners learn a notification was shown.
+ * tap opens that url through ACTION_VIEW, with the original extras copied onto the intent. Two
+ * optional keys adjust it: a color key sets the accent colour, and a tag key makes the push replace
+ * the notification showing under the same tag. On Android O and later it creates the channel named
+ * in the builder before notifying. It then sends NewNotificationEvent on RxBus so other listeners
+ * learn a notification was shown or replaced.
  */
 package jp.co.dorbetia.app.network
 
@@ -25,6 +27,13 @@
 import java.util.Date
 
 class ReproReceiver : io.repro.android.ReproReceiver() {
+    companion object {
+        // Shared by all tagged notifications; the tag is what tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 1
+        // Used when the push names no usable colour.
+        private const val DEFAULT_ACCENT_COLOR = Color.BLACK
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Called first so Repro's own handling runs even when this method returns early below.
         super.onReceive(context, intent)
@@ -54,22 +63,28 @@
         // then shows only the title.
         val contentsText = extra.getString("gcm.notification.body")
         val url = extra.getString("url")
+        // The tag key is optional too. A blank tag counts as no tag, so that pushes sent with an
+        // empty field do not all replace one another.
+        val tag = extra.getString("gcm.notification.tag")?.takeIf { it.isNotBlank() }
         val builder = NotificationCompat.Builder(context, "coenPushNotification")
         builder.setContentTitle(contentsTitle)
         builder.setContentText(contentsText)
-        builder.color = Color.parseColor("#000000")
+        builder.color = parseAccentColor(extra.getString("gcm.notification.color"))
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setAutoCancel(true)
         val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // The whole push payload is copied, so the activity opened by the tap can read the same
         // keys this receiver saw.
         viewIntent.putExtras(extra)
-        // The id is the low 32 bits of the current time in milliseconds, so each push normally
-        // gets a new id (and its own tap intent) rather than replacing the last notification.
-        val notificationId = Date().time.toInt()
-        // The notification id doubles as the request code, so each push gets a distinct
-        // PendingIntent; FLAG_UPDATE_CURRENT only matters if two ids collide.
-        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        // The request code is the low 32 bits of the current time in milliseconds, so each push
+        // normally gets a distinct PendingIntent, tagged or not. Sharing one between tags would let
+        // a new push overwrite the extras of another notification with the same url;
+        // FLAG_UPDATE_CURRENT only matters if two request codes collide.
+        val requestCode = Date().time.toInt()
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        // Without a tag the id is new for each push, so notifications stack. With a tag the id is
+        // fixed, so a push replaces the notification showing under the same tag.
+        val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         //通知出す
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,8 +97,25 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             manager.createNotificationChannel(channel)
         }
-        manager.notify(notificationId, builder.build())
+        // A null tag is the same as calling notify without one.
+        manager.notify(tag, notificationId, builder.build())
         // Reached only after a notification was posted, because every early return above skips it.
+        // A push that replaces an older notification sends the event as well.
         RxBus.send(NewNotificationEvent())
     }
+
+    // The colour is only decoration, so a missing or malformed value gives the default instead of
+    // keeping the notification from being shown.
+    private fun parseAccentColor(value: String?): Int {
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (value == null || value.isBlank()) {
+            return DEFAULT_ACCENT_COLOR
+        }
+        return try {
+            Color.parseColor(value.trim())
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "invalid notification color %s", value)
+            DEFAULT_ACCENT_COLOR
+        }
+    }
 }
